The bikes list item decides whether to show the all-bikes link purely from the size of the list it is given. A screen that holds only a short preview of a longer collection therefore loses the link exactly when it is needed. Let callers of bind optionally pass the overall number of bikes, so the link stays whenever more exist. Existing bind calls must behave as before.

Today bind takes just a list, and the switch on bikes.size() treats that list as the whole collection. Sizes 1 to 3 all end up in case 3, which hides allBikes and divider3 unconditionally. That is right if the list is complete, but the holder has no means of learning that it is not. The size answers two different questions here: how many slots to fill, and whether anything lies behind the link. Only the first can really be answered from the list.

I want the second answer to come from the caller, as an overall count next to the list. A boolean for forcing the link on would also work, but then each caller would have to repeat the comparison, and could ask for a link that leads to nothing new. With a number the holder keeps the decision. I also prefer this to asking callers to pad the list beyond three entries, since that means loading bikes only to influence a visibility flag. The one-argument bind stays and passes the list's own size as the total, so BikeAttributeEntityAdapter, which calls bind with the result of getBikes(), needs no change.

Take two bikes out of a collection of nine. At present the size is 2, so slot 3 and divider2 are hidden, control falls into case 3, and the link and divider3 go as well; the user sees two bikes and no way to the other seven. With a total of 9, slot 3 and divider2 are still hidden, but 9 is not less than or equal to 2, so the link and divider3 remain. Passing the same two bikes through the one-argument form gives a total of 2, the comparison holds, and the link is hidden just as it is now.

The slot hiding must not depend on the total, because an empty slot is empty however many bikes exist elsewhere. So the condition belongs only around the two calls in case 3, and the fall-through above it stays intact. A total smaller than the list, perhaps from a stale counter, is best read as a complete list, which is why I compare with <= and not with equality. Above three bikes no case matches and the link shows whatever the total says. An empty list keeps its documented behaviour of leaving visibility alone, even with a positive total; changing that is a separate question.

The comments that tie link visibility to the list size alone have to mention the total too, including the worked example before the loop. A test should pin down three bikes with a total of 3 and of 4, since that is the boundary, one bike with a larger total to cover the full fall-through, and the one-argument call hiding the link for sizes 1 to 3. It should also rebind one holder from a partial list to a complete one, to check that the link disappears again.

@@ -1,6 +1,7 @@
 /*
  * Shows up to three bikes in fixed slots of a list item, plus a link to the full list. bind sets
- * slot, divider and link visibility from the list size. It then fills each used slot with the
+ * slot, divider and link visibility from the list size and the total number of bikes, which
+ * defaults to the list size. It then fills each used slot with the
  * bike's image, name and sale price, and attaches a click handler that reports that bike. Clicks
  * on the link and on slots go to an optional listener; with a null listener they do nothing. The
  * slot list is filled in the constructor in display order, so index i in bind maps to the i-th
@@ -87,11 +88,24 @@
     }
 
     /**
-     * Any non-empty list first shows every slot, then sizes 1 to 3 hide the unused slots and the
-     * all-bikes link; 0 leaves visibility as it is, and above 3 only the first three bikes are
-     * shown.
+     * Binds a list that holds every bike there is, so the all-bikes link is shown only when the
+     * list does not fit into the slots.
      */
     public void bind(List<Bike> bikes) {
+        bind(bikes, bikes.size());
+    }
+
+    /**
+     * Binds a list that may be only a part of a longer one. Any non-empty list first shows every
+     * slot, then sizes 1 to 3 hide the unused slots, and also the all-bikes link unless totalCount
+     * says that more bikes exist; 0 leaves visibility as it is, and above 3 only the first three
+     * bikes are shown.
+     *
+     * @param bikes      bikes to fill the slots with
+     * @param totalCount number of bikes in the full list; a value below the size of bikes counts
+     *                   as that size
+     */
+    public void bind(List<Bike> bikes, int totalCount) {
 
         // Visibility is reset first because an earlier bind may have hidden slots for a shorter
         // list. The first slot is never hidden by this method.
@@ -112,13 +126,16 @@
                 bikeLayout3.setVisibility(View.GONE);
                 divider2.setVisibility(View.GONE);
             case 3:
-                allBikes.setVisibility(View.GONE);
-                divider3.setVisibility(View.GONE);
+                // The link is useless only if the slots already show every bike
+                if (totalCount <= bikes.size()) {
+                    allBikes.setVisibility(View.GONE);
+                    divider3.setVisibility(View.GONE);
+                }
         }
 
         // Example: 5 bikes match no case, so all slots and the link stay visible and bikes 0 to 2
-        // are bound. With 2 bikes, slot 3, divider2, the link and divider3 are hidden, and bikes 0
-        // and 1 are bound.
+        // are bound. With 2 bikes, slot 3 and divider2 are hidden, and bikes 0 and 1 are bound; the
+        // link and divider3 are hidden too if the total is 2, but stay visible if it is 9.
         for (int i = 0; i < bikes.size() && i < MAX_BIKES_LIST_SIZE; i++) {
             bindBike(layouts.get(i), bikes.get(i));
         }
